A screen using the live adapter can only learn that a stream has stopped delivering video, or has come back, by repeatedly reading mIsShow. Let it be told when that state flips, with the new value, so it can show or hide its notice promptly. Existing field values must stay the same.

Each statistics update copies videoBitrate into mIsLeave and derives mIsShow from it: a bitrate of 0 or 1 gives 1, anything else gives -1. Both are plain public fields, so nothing announces a change. A screen that wants to react has to read mIsShow on some schedule of its own, and it notices the flip late or does needless work in between. The moment of change is known exactly here, inside onStatisticsUpdate, and is simply not passed on.

I want a callback that fires on the flip only. Calling out on every update would be simpler, but it would push the filtering onto each screen, since the value mostly repeats. Handing over the raw bitrate would make each screen restate the 0-or-1 rule that already lives here. So I remember mIsShow before the branch, let the branch run as it does today, and compare afterwards. The listener is a small nested interface held in a public field that may stay unset. Current callers construct the adapter and call setLiveId, and neither needs to change.

Take successive bitrates of 800, 0, 0, 900, starting from mIsShow at -1. Today the field goes -1, 1, 1, -1 and nobody is told. With the callback the field goes through the same values, and the listener hears 1 at the first zero and -1 at 900. The second zero is silent, and so is the opening 800, because -1 is already the starting value.

A listener attached while mIsShow is already 1 hears nothing until the next flip, so such a screen should read the field once when it attaches. The call arrives on whatever thread the player uses for its observer, probably the main one, which still has to be checked before views are touched from it. A test should pin down the sequence above, the silence on repeated values, and that an unset listener causes no failure.

@@ -167,11 +167,16 @@
                 // mIsLeave holds the last reported video bitrate. A bitrate of 0 or 1 sets mIsShow
                 // to 1, and any other value resets it to -1.
                 mIsLeave = statistics.videoBitrate;
+                int lastIsShow = mIsShow;
                 if (mIsLeave == 1 || mIsLeave == 0) {
                     mIsShow = mIsShow != 1 ? 1 : mIsShow;
                 } else {
                     mIsShow = -1;
                 }
+                // Statistics arrive repeatedly, so the listener is called only when the value flips.
+                if (mIsShow != lastIsShow && onShowStateChange != null) {
+                    onShowStateChange.onShowChange(mIsShow);
+                }
             }
         });
 
@@ -189,6 +194,16 @@
     public int mIsShow = -1;
 
     /**
+     * Called with the new mIsShow each time it changes: 1 when the video bitrate drops to 0 or 1,
+     * -1 when it recovers. Not called for the value already held when the listener is set.
+     */
+    public interface onShowStateChange {
+        void onShowChange(int isShow);
+    }
+
+    public onShowStateChange onShowStateChange;
+
+    /**
      * Rebinds every position, so each page restarts playback with the new id; mData must not be
      * null here.
      */
